The voice effect is fixed. Every recording is played back at exactly double speed because the code keeps every second sample and drops the rest. No other factor is possible, and playback can never be slowed down. I want the game to choose how much faster or slower the recording plays, within a sensible range, and values outside that range should be rejected. When nothing is configured, the result must stay exactly what it is today: 4 s recorded, 2 s played back, sample for sample. Screens that only call start() and update() must not notice any difference.

Today `recordAudio()` allocates two fixed buffers. `data` holds 176400 shorts, which is 4 s at 44100 mono samples per second, and `downsampled` holds 88200. On the worker thread, once `recorder.read` fills `data`, a loop copies every element whose index satisfies `i%2==0` into `downsampled`. The result is written to an `AudioDevice` opened at the same 44100 rate. Playing half the samples at the original rate gives the sped-up, higher-pitched effect. The factor of 2 is built into four places: the `i%2==0` test, the 88200 literal, the comment above the buffers, and the comment inside the thread.

The way the effect is written is the real limit. Skipping samples by index can only express integer speed-ups. Changing the modulus to 3 would work, but 1.5 cannot be expressed at all, and a slow-down (a deeper, longer voice) cannot be built from skipping. To make the effect configurable, I need a resampler that reads the recording at fractional positions.

I will use linear interpolation. Output sample `j` reads the recording at position `j * step`. It takes the integer part as `index` and blends `input[index]` and `input[index + 1]` by the fractional part. The output length is `(int) (input.length / step)`. I put this in a private static `resample(short[], float)` helper so it can be reasoned about and tested apart from the audio devices. Its result replaces the preallocated `downsampled` buffer, because the length now depends on the factor.

I also considered a different approach: keep every sample and open the `AudioDevice` at `44100 / speed`. That would avoid resampling entirely. I am not taking it. The device is created once with a literal rate. Whether a backend accepts arbitrary rates like 29400 or 88200 is probably platform dependent. A device that rejects a rate would turn a harmless effect setting into the `failedToRecord()` path. Resampling in software keeps the device exactly as it is.

The most important property is that the default does not change. With `speed` defaulting to 2, the length is `(int)(176400 / 2f)`, which is exactly 88200. Position `j * 2.0` is an exact integer, so `frac` is 0 and `Math.round(a + (b - a) * 0)` is just `a`, which is `data[2j]`. That is the same set of samples the `i%2==0` loop produces, in the same order. The Kitchen screen only constructs the recorder, sets a listener, calls `start()` and drives `update(delta)`. It never touches the new setter, so it keeps hearing exactly what it hears now.

Two examples with other values. At speed 1.5 the output has 117600 samples, which is 2.67 s. Output sample 1 sits at position 1.5, so if `data[1]` is 100 and `data[2]` is 300, it becomes 200. The current code has no way to produce that sample. At speed 0.5 the output has 352800 samples, which is 8 s of slowed-down playback. Each pair of output samples shares one source sample: the first copies it and the second is the midpoint towards the next one.

The public surface adds `setSpeed(float)` and `getSpeed()`. I bound the factor to 0.25–4 and throw `IllegalArgumentException` outside that range. The condition is written as `!(speed >= MIN_SPEED && speed <= MAX_SPEED)` so that NaN is rejected as well. Clamping silently would hide caller mistakes, and an unbounded low value would make the output buffer grow without limit. At 0.25 the output is 705600 shorts, about 1.4 MB, which is acceptable for a one-off buffer. The javadoc says the factor is read when recording starts.

That leads to a threading detail. The worker thread runs for several seconds. If it read the `speed` field directly, a `setSpeed` call during recording could change the factor of a take already in progress, with no visibility guarantee. So `recordAudio()` copies `speed` into a final local `step` before it creates the thread. `recordAudio()` is only reached from `update()`, which probably runs on the same thread that would call `setSpeed`, so that copy is an ordinary read.

Edge cases in the resampler. The last output index is `length - 1`, and `(length - 1) * step` stays below `input.length`. I still compute the position in double and clamp `index` to `input.length - 1` to guard against rounding. When `index` is the last sample, `b` falls back to `a`, so nothing reads past the end. Interpolating between two shorts always stays within short range, so narrowing `Math.round`'s long back to short is safe. I am not adding a low-pass filter before decimation. The current code has none either, and changing the timbre of the default would break the promise that the default sounds identical.

The comments need updating too. The one above the buffers says `downsampled` receives every second sample and that playback is 88200 samples. It will instead say that playback length is 4 s divided by the speed factor, with the default giving 88200 samples or 2 s. The comment inside the thread about keeping every second sample becomes a note that the recording is resampled by the factor. The comment about callbacks arriving off the update thread stays true. The `failedToRecord()` path and the listener order (start recording, start playback, finished) are unchanged.

A test should pin four things. First, `resample` with step 2 on a 176400-sample ramp returns 88200 samples equal to `data[2j]`. Second, step 1 returns an identical copy. Third, step 1.5 returns 117600 samples, with midpoints at the half positions. Fourth, `setSpeed` rejects 0, 0.2, 5 and NaN while accepting 0.25 and 4. The helper is private static, so that test probably goes through reflection or a package-level seam decided later.

@@ -9,18 +9,26 @@
 
 public class VoiceRecorder extends BaseClass{  
   
+    private static final float MIN_SPEED = 0.25f;
+    private static final float MAX_SPEED = 4f;
+    private static final float DEFAULT_SPEED = 2f;
+
     private VoiceListener listener;
     private float recordAudioT;
+    // Playback speed factor applied to the recording. 2 plays it twice as fast (and higher), 1
+    // plays it back unchanged, values below 1 slow it down.
+    private float speed = DEFAULT_SPEED;
   
     public VoiceRecorder(Game game) {
 		super(game);
 	}
 
 	private void recordAudio() {    
-        // At 44100 mono samples per second this buffer holds 4 s of recording. downsampled gets every
-        // second sample, which is 88200 samples or 2 s of playback.
+        // At 44100 mono samples per second this buffer holds 4 s of recording. Playback length is
+        // 4 s divided by the speed factor, so the default factor of 2 gives 88200 samples or 2 s.
         final short[] data = new short[176400];
-        final short[] downsampled = new short[88200];
+        // read once here so a setSpeed() call during recording does not affect this take
+        final float step = speed;
         final AudioRecorder recorder;      
         final AudioDevice player;
         try {
@@ -52,16 +60,10 @@
                 listener.startRecording(); 
                 recorder.read(data, 0, data.length);  
                 recorder.dispose();  
-                // keep every second sample, so playback at the same rate sounds sped up
-                int j = 0;
-                for(int i=0;i<data.length;i++) {
-                	if(i%2==0) {
-                		downsampled[j] = data[i];
-                		j++;
-                	}
-                }
+                // resample by the speed factor; playing at the same rate changes speed and pitch
+                final short[] resampled = resample(data, step);
                 listener.startPlayback();
-                player.writeSamples(downsampled, 0, downsampled.length);  
+                player.writeSamples(resampled, 0, resampled.length);  
                 player.dispose();
                 listener.finished();
             }  
@@ -75,6 +77,22 @@
 	public void setListener(VoiceListener listener) {
 		this.listener = listener;
 	}  
+
+	/**
+	 * Sets the playback speed factor of the voice effect, from 0.25 to 4. The default of 2 plays the
+	 * recording twice as fast. The factor is read when recording starts, so a change during a
+	 * recording applies to the next one.
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+			throw new IllegalArgumentException("speed must be between " + MIN_SPEED + " and " + MAX_SPEED + ": " + speed);
+		}
+		this.speed = speed;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
   
     /**
      * Music is silenced here. Recording starts on the update() call that brings the 0.1 s timer to
@@ -94,5 +112,23 @@
     		if(recordAudioT<=0)recordAudio();
     	}
     }  
+
+    /**
+     * Reads input at every step-th position, interpolating linearly between neighbouring samples.
+     * With a whole-number step the positions are exact, so step 2 returns every second sample.
+     */
+    private static short[] resample(short[] input, float step) {
+        int length = (int) (input.length / step);
+        short[] output = new short[length];
+        for(int j=0;j<length;j++) {
+        	double position = j * (double) step;
+        	int index = Math.min((int) position, input.length - 1);
+        	double frac = position - index;
+        	int a = input[index];
+        	int b = index + 1 < input.length ? input[index + 1] : a;
+        	output[j] = (short) Math.round(a + (b - a) * frac);
+        }
+        return output;
+    }
   
 }
